The time-flow checks can print a message that contradicts the clock. Each one compares the saved reading with a fresh reading per condition, so the backwards test and the equality test may look at different moments. A clock that steps back between them is reported as moving forward. Every check should take exactly one later reading and choose its message from that pair alone, even if that means "Time stood still!" appears where a third reading used to tip it to forward. The rule should also live in one place instead of ten copies. Method names and message texts stay as they are.

The ten checkTimeFlow variants all do the same thing today. Each saves System.currentTimeMillis() in before, then calls the clock again inside the if condition, and once more inside the else if condition when the first test fails. So a single run makes two or three clock reads, and the comments in checkTimeFlow and checkTimeFlowLastly say as much. The three messages are meant to cover backwards, equal and forward time, but the conditions that choose between them do not share a value.

That is the root of the problem. The final else is only a correct "forward" answer if one and the same number is known to be neither below nor equal to before. Here the second reading is known to be not below before, and the third is known to be different from before. Neither fact alone, nor the two together, says that any reading is above before. The chain reads like an exhaustive three-way comparison, but it is really two separate questions asked at two separate moments.

A concrete case shows it. Say before is 2000, the second reading is 2000 and the third is 1999, because the wall clock is set back a millisecond in between. The present code fails the first test, since 2000 is not less than 2000. It then fails the equality test, since 1999 is not 2000, and prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one has gone backwards, which is the very event the first message exists for.

The opposite slip is possible too. With before at 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock has visibly moved in both directions. Both cases need a clock adjustment in a very small window, so they are rare. Still, a probe whose only job is to notice odd clock behaviour should not get its answer wrong precisely when the clock behaves oddly.

The cure is to read the clock once after before, and to run both tests against that one number. With two fixed values, below, equal and above are mutually exclusive and cover everything, so the else branch finally means what its message says. In the first example the pair is 2000 and 2000, and the result is "Time stood still!". In the second it is 2000 and 2001, and the result is the forward message. Each answer is true of the readings it is based on.

I should be honest that this does not detect more clock jumps than before. In the 2000, 2000, 1999 case the step back happens after the second reading, and the new check never looks that far. What it gains is consistency: the message describes the interval between two known readings and claims nothing about later moments. Catching a later step would need a longer sampling loop, which would be a different probe, and nothing in these methods suggests that they want one.

There is one ordinary difference that someone running these methods may notice. With readings 2000, 2000 and 2001, the present code prints the forward message, because the third call falls in the next millisecond. With a single later reading the same run prints "Time stood still!". So the equal message becomes slightly more likely and the forward message slightly less so. I accept that, because the extra reading only ever tipped the result by accident of timing.

The smallest possible fix would be a local variable for the second reading in every method. That would correct the answers, but it would leave ten copies of the same chain, and the header comment already warns that a change to the logic has to be made in each of them. Since all ten need touching for this fix anyway, it makes sense to do it once. I will put the comparison and the three messages into one method, reportTimeFlow, which takes the two readings as arguments.

Having the other nine variants simply call checkTimeFlow would be shorter still. I decide against it because these are public instance methods: a subclass that overrides checkTimeFlow would then silently change what the other variants do, which is not the case now. A static helper that knows nothing about the instance avoids that coupling. Each variant keeps taking its own two readings and only hands over the judgement, so they remain independent of one another.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these checks is to watch the wall clock, including its jumps, so currentTimeMillis stays as the source for both readings.

The order of the two reads matters, because swapping them would turn forward time into backwards time. I keep the before local in every variant and pass the second clock call directly as the argument. The assignment is complete before the call is evaluated, so the earlier reading is always the first parameter. Inside the helper I compare with < and == rather than subtracting, so there is no overflow to think about even for extreme long values.

I make the helper package-private rather than private. The class has no injectable clock, and the public methods give whatever the machine's clock happens to do, so a test cannot force the backwards branch through them. With the two readings as plain parameters, a test in the same package can supply any pair it likes. It does not become public API, because nobody outside the package has a reason to call it.

A test should capture System.out and pin the three outcomes: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The one-millisecond steps matter, since they pin the boundary on both sides of equality. For the ten public methods, a test can only safely assert that each prints exactly one of the three texts, because the real clock decides which one.

Several comments become wrong with this and have to follow. The header speaks of several later readings and of identical bodies that must be changed together. checkTimeFlow explains that fresh calls are used instead of one shared second value, checkTimeFlowQuietly says each condition makes its own call, and checkTimeFlowLastly describes up to three reads. All of these should describe two readings and a shared comparison. The method names, the parameterless signatures and the message texts stay exactly as they are, so any existing caller still compiles.

@@ -2,9 +2,9 @@
  * Contains clock and exception probes without any fields, so each method works only from the
  * system clock or its own locals. Static sayHello variants print Hello; instance methods return a
  * new Date, run a ten-pass empty loop, turn a thrown checked Exception into a RuntimeException, or
- * compare later currentTimeMillis readings against a saved one and print a message for backwards,
- * equal or forward time. The checkTimeFlow variants have identical bodies, so a change to that
- * logic has to be made in each of them.
+ * compare one later currentTimeMillis reading with a saved one and print a message for backwards,
+ * equal or forward time. The checkTimeFlow variants each take their own two readings and leave
+ * the comparison and the messages to reportTimeFlow.
  */
 package com.zenvinex.module.timing2;
 
@@ -30,18 +30,24 @@
     }
 
     public void checkTimeFlow() {
-        // Saved reading; the tests below compare fresh calls against it instead of one shared
-        // second value.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            // Only reachable if the wall clock moved backward between the first two calls.
+        // Saved reading; it has to be taken before the one later reading passed along with it.
+        long before = System.currentTimeMillis();
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the step from before to now. Both readings are fixed on entry, so
+     * every condition judges the same pair.
+     */
+    static void reportTimeFlow(long before, long now) {
+        if(now < before) {
+            // Only reachable if the wall clock moved backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Printed when the third reading still equals before, for example before 2000, second
-            // read 2000, third read 2000.
+        } else if(now == before) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Covers the rest: the second read was not lower and the third differs from before.
+            // Neither lower nor equal, so now is later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,13 +60,7 @@
 
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -81,35 +81,17 @@
 
     public void checkTimeFlowTwice() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeFlowThrice() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeFlowLoudly() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void spinIdleThrice() {
@@ -136,13 +118,7 @@
 
     public void checkTimeFlowSoftly() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void spinIdleLoudly() {
@@ -166,16 +142,9 @@
     }
 
     public void checkTimeFlowQuietly() {
-        // Same three-way clock check as checkTimeFlow, each condition making its own
-        // currentTimeMillis call.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two readings and three-way clock check as checkTimeFlow.
+        long before = System.currentTimeMillis();
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public Date currentDateAgain() {
@@ -208,13 +177,7 @@
 
     public void checkTimeFlowOnce() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void spinIdleSoftly() {
@@ -225,27 +188,14 @@
     }
 
     public void checkTimeFlowLastly() {
-        // Up to three clock reads happen here; if the clock moves between the second and third,
-        // the equality branch is skipped.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen here, so a later clock change cannot alter the message.
+        long before = System.currentTimeMillis();
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFinally() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void throwWrappedQuietly() {
